Only a Single can be started with subscribeQuietly today. Someone who wants to run a Completable, Maybe, Observable or Flowable purely for its side effects has to write the empty callbacks by hand. The easy mistake is to call subscribe() with no error callback, which sends any failure to the global RxJavaPlugins handler. Please make subscribeQuietly work on all five RxJava types, dropping results and errors and returning the Disposable each time. Existing calls on Single must behave as they do now. The comments should state what is ignored and when the Disposable still matters.

The present subscribeQuietly is an extension on Single<T> whose body is subscribe({}, {}). It subscribes, ignores the value, ignores the error and returns the Disposable. The empty second lambda is the important part, because a subscription without an error callback makes RxJava treat a failure as unhandled and pass it to the global RxJavaPlugins handler. On Android, unless the app installs its own handler, that normally ends in a crash.

The need is at least as strong for the other types. A Completable carries no value at all, so running one and ignoring the outcome is probably the most common fire-and-forget case. A Maybe, an Observable and a Flowable can each be run only for what their operators do along the way. None of them inherits from Single, so the existing extension does not apply to them, and a call such as completable.subscribeQuietly() does not compile.

I take Completable.error(IOException()) as the first example. Under the present lines the short way to start it is subscribe(), and the IOException then reaches the global handler wrapped as an error that nobody implemented a callback for. The safe way is to write subscribe({}, {}) at the call site. Under the new lines, subscribeQuietly() on that Completable supplies the empty error callback itself, so the exception is dropped and the caller gets back a Disposable that is already finished.

The second example is a Flowable that emits 1, 2 and 3, with a doOnNext that stores each number. With subscribeQuietly(), all three numbers pass through doOnNext and are then dropped by the empty item callback. If the source emits 1 and 2 and then fails, doOnNext has seen 1 and 2, and the failure is dropped without reaching the global handler. The side effects therefore happen exactly as the source produces them, and only the final delivery is ignored.

I keep the same name for every type and do not follow the suffix convention of the scheduler helpers. The Single version already has no suffix, and callers may depend on its name, so a suffixed family would leave that one as the odd member or force a second name for it. Overloads are safe here because the five receivers are distinct classes: the compiled functions take different parameter types, and Kotlin picks the right one from the receiver. The header comment says that the type suffix in each name keeps the helpers distinct, which subscribeQuietly already contradicts, so I reword it to cover only the scheduler helpers and explain the exception.

One alternative is to convert every type to a Single and reuse the existing function. That works badly: a Completable needs an invented value, an empty Maybe turns into an error unless a default is given, and a stream needs an operator that reduces it to one result. Another is to call onErrorComplete() before a plain subscribe(), but RxJava 2 offers that operator on Completable and Maybe and not on Observable or Flowable. Direct subscription with two empty callbacks has the same short form on all five types, and it matches the body that is already there.

Changing the global handler would be the wrong tool. It would silence errors from every subscription in the process, including those whose authors want to hear about a missing callback. The decision to ignore a failure belongs to the one call that makes it, and subscribeQuietly states that decision by name.

The lambdas do need a check per type, because the parameter types differ. On Completable, the first callback is an Action with no argument, while on the other types it is a Consumer. An empty Kotlin lambda converts to either one, so the same expression compiles in each case. For Maybe, the two-argument subscribe leaves the empty completion to a default that does nothing, so value, error and no value all end silently.

Streams bring one question that a Single rarely raises, which is how long they live. An Observable or Flowable may never terminate, and then the quiet subscription keeps it running, along with whatever its operators capture. The returned Disposable is the only way to stop it, so the comments on both stream overloads say that it has to be kept. For Flowable I also state that the request is unbounded, since the two-callback subscribe asks for Long.MAX_VALUE items. This is reasonable when each item is simply discarded, but a reader who relies on backpressure should know it.

The existing comment on the Single version needs a limit as well. It says that supplying an onError keeps errors from the global handler, which holds while the subscription is active. Once the Disposable is disposed, an error raised later has no callback left to take it, and RxJava usually hands it to RxJavaPlugins. That is how the library works, and an empty callback cannot prevent it. I write this down once, on the Single version, and note that the other overloads follow the same rule. The function and its body stay as they are.

Scheduling is deliberately left out. None of the overloads chooses a thread, just as the Single version does not. A caller who wants the work off the main thread puts the matching subscribeOn helper first, for example subscribeOnBackgroundCompletable() followed by subscribeQuietly(). Picking the io pool inside the function would give the types different behaviour and would surprise anyone who has already chosen a scheduler. One thing still has to be checked: if another package defines its own subscribeQuietly for one of these types, a file that imports both could become ambiguous.

A test should install a recording handler through RxJavaPlugins, run a failing source of each type and assert that nothing is recorded, then reset the plugins. For the stream types, it should assert that doOnNext sees every item before the failure, and that disposing the result removes the observer from a PublishSubject or the subscriber from a PublishProcessor. For Flowable, doOnRequest can pin the request of Long.MAX_VALUE. For Maybe, an empty source belongs next to one with a value, and one case on Single guards the behaviour that callers already have.

@@ -1,9 +1,15 @@
 /*
- * Scheduler shorthands for RxJava 2 types. Each observeOn helper moves downstream callbacks after
- * it to the Android main thread or to the io pool. Each subscribeOn helper chooses where
- * subscription and upstream work start, and in a chain generally only the first subscribeOn takes
- * effect. The type suffix in each name keeps the helpers for Flowable, Single, Observable,
- * Completable and Maybe distinct.
+ * Scheduler and subscribe shorthands for RxJava 2 types.
+ *
+ * Each observeOn helper moves downstream callbacks after it to the Android main thread or to the io
+ * pool. Each subscribeOn helper chooses where subscription and upstream work start, and in a chain
+ * generally only the first subscribeOn takes effect. The type suffix in each of these names keeps
+ * the helpers for Flowable, Single, Observable, Completable and Maybe distinct.
+ *
+ * subscribeQuietly starts a source for its side effects alone and ignores what it delivers. It has
+ * one overload per type under the same name, since the receiver type already tells them apart. It
+ * picks no scheduler, so put a subscribeOn helper before it when the work must leave the calling
+ * thread.
  */
 package com.seltaro.galbeza.tech.core.extensions
 
@@ -25,6 +31,16 @@
  */
 fun <T> Flowable<T>.subscribeOnBackgroundFlowable(): Flowable<T> =
     subscribeOn(Schedulers.io())
+
+/**
+ * Requests an unbounded number of items and drops each of them, along with any error. Operators
+ * placed before this still see every item.
+ *
+ * A Flowable that never terminates keeps running until the returned Disposable is disposed, so hold
+ * on to it for such sources.
+ */
+fun <T> Flowable<T>.subscribeQuietly(): Disposable =
+    subscribe({}, {})
 
 // Single
 fun <T> Single<T>.observeOnMainSingle(): Single<T> =
@@ -48,7 +64,11 @@
 
 /**
  * Both callbacks are empty, so the value and any error are dropped. Supplying an onError keeps
- * errors from reaching the global RxJavaPlugins handler.
+ * errors from reaching the global RxJavaPlugins handler while the subscription is active.
+ *
+ * Disposing the returned Disposable ends that cover: an error raised afterwards has no callback
+ * left to take it, and RxJava usually passes it to the global handler. The overloads for the other
+ * types follow the same rule.
  */
 fun <T> Single<T>.subscribeQuietly(): Disposable =
     subscribe({}, {})
@@ -70,6 +90,15 @@
 fun <T> Observable<T>.subscribeOnBackgroundObservable(): Observable<T> =
     subscribeOn(Schedulers.io())
 
+/**
+ * Drops every item and any error. Operators placed before this still see every item.
+ *
+ * An Observable that never terminates, such as an interval or a subject, stays subscribed until the
+ * returned Disposable is disposed, so hold on to it for such sources.
+ */
+fun <T> Observable<T>.subscribeQuietly(): Disposable =
+    subscribe({}, {})
+
 // Completable
 fun Completable.observeOnMainCompletable(): Completable =
     observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +109,27 @@
 fun Completable.subscribeOnBackgroundCompletable(): Completable =
     subscribeOn(Schedulers.io())
 
+/**
+ * Runs the work and ignores whether it completed or failed. Unlike subscribe() without arguments,
+ * a failure does not count as an unhandled error.
+ *
+ * Use this only where nobody needs to know about a failure, because nothing reports it.
+ */
+fun Completable.subscribeQuietly(): Disposable =
+    subscribe({}, {})
+
 // Maybe
 fun <T> Maybe<T>.observeOnMainMaybe(): Maybe<T> =
     observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Maybe<T>.subscribeOnBackgroundMaybe(): Maybe<T> =
     subscribeOn(Schedulers.io())
+
+/**
+ * Ignores all three outcomes of a Maybe: a value, an error, and completion without a value.
+ */
+fun <T> Maybe<T>.subscribeQuietly(): Disposable =
+    subscribe({}, {})
 
 /**
  * Moves delivery off the main thread, for example before writing each item to storage.
